The waveform can only be operated by touch. It draws on a bare canvas and seeks by tapping or dragging, so TalkBack and similar services are told neither the playback position nor that it can be changed. A user who relies on them cannot move through a recording.

Make the waveform known to accessibility services as a seekable control that reports its current progress. A seek made through such a service should reach the screen through the same callbacks as a tap. Screens should also be able to pass an optional contentDescription as its spoken label. Existing calls must keep working without it.

AudioWaveform hands its Canvas only the caller's modifier followed by gestures. According to the KDoc, tapping or dragging horizontally is how a new progress gets reported. Nothing in that modifier chain describes the node to accessibility services. A Canvas has only pixels to offer, so unless a caller adds semantics through modifier, a screen reader has nothing to announce. Pointer input does not help either, because a service such as TalkBack works through semantics actions and not through raw horizontal drags.

Compose already has a vocabulary for this kind of control. progressBarRangeInfo publishes the current value and its range, and setProgress lets a service request another value. Together they make the node behave like a slider, which is what the waveform is to someone who cannot see the bars. I prefer this to custom "forward" and "back" actions, because those would need a step size and translated labels that this function does not have. I also don't want to leave the job to each screen through modifier, since every screen would have to rebuild the same range and callback order.

The range is 0f..1f, which matches the progress documented in the KDoc. When a service asks for a target, I coerce it into that range and compare it with played. If the two are equal, the action returns false and no callback runs, so a step past the end is not reported as a seek. Otherwise it calls onStart, onChange and onFinish in that order and returns true. A step from a service is one complete seek with no drag phase, so firing all three together matches the KDoc's promise that a change arrives between a start and a finish callback. Screens that pause updates on start and perform the seek on finish should then work unchanged.

Two inputs show the difference. With progress at 0.4f, a service currently gets no value and has no action to call. Afterwards it reads 0.4 within 0..1, and a request for 0.45f runs the start callback, passes 0.45f to onProgressChange, runs the finish callback and returns true. With progress at 1f, a request for 1.05f is coerced to 1f, equals played, and returns false without touching the screen's state.

NaN needs care. A screen that computes position divided by duration gets 0f / 0f before the duration is known, and coerceIn passes NaN through because both of its comparisons are false. So played can be NaN today. ProgressBarRangeInfo rejects a NaN current value with an exception, which would turn a harmless loading state into a crash. I therefore resolve NaN to 0f where played is computed, so that every reader of played gets a real number. The drawing probably looks the same, since a comparison of NaN with zero is false and should already leave the played part unpainted, but that is worth a glance.

The label is an optional contentDescription that defaults to null, the name Compose developers already expect. When it is null I set no description, so the control is announced by its value and role alone, and no English text gets baked into the component. I place the parameter after the data and before the callbacks. Appending it at the end would take the last position away from onRewindEnd and break any call that passes that callback as a trailing lambda. A call that passes the callbacks positionally would be affected, but with this many alternative names for the same setting, callers almost certainly use named arguments.

I append the semantics after modifier and gestures. A caller's own semantics in modifier then sit further out on the same node, and as far as I know Compose lets the outer value win for a duplicate property, so an existing description should survive. The visible consequence for every screen is that the waveform becomes a focusable element for screen readers, which is the purpose of the change. The KDoc should say so as well.

A Compose UI test should assert the range info for a progress of 0.4f, then perform SetProgress with 0.45f and check that start, change and finish arrive once each in that order. It should also check that a target beyond 1f at full progress triggers no callback, that a NaN progress composes and reports 0f, and that contentDescription appears only when it is given.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
@@ -27,6 +32,10 @@
  * Draws amplitudes as rounded bars across the available width and paints the played part
  * (progress, 0..1) with progressBrush. Tapping or dragging horizontally reports the touched
  * position as a new progress through onProgressChange, between a start and a finish callback.
+ *
+ * Accessibility services see the waveform as a seek bar with the current progress. A seek made
+ * through them runs the same callbacks as a tap. contentDescription is the label they read out;
+ * without it only the progress is announced.
  *
  * The screens name several parameters differently, so each name they use is accepted; where two
  * names mean the same thing the first one given wins: brush (waveformBrush, waveBrush), alignment
@@ -60,6 +69,7 @@
     playProgress: Float? = null,
     amplitudes: List<Int>? = null,
     amplitude: List<Int>? = null,
+    contentDescription: String? = null,
     onProgressChangeStart: (() -> Unit)? = null,
     onProgressChangeStarted: (() -> Unit)? = null,
     onRewindStart: (() -> Unit)? = null,
@@ -74,7 +84,9 @@
         .takeOrElse { spikePadding }.takeOrElse { 2.dp }
     val radius = barCornerRadius.takeOrElse { spikeRadius }.takeOrElse { waveCornerRadius }
         .takeOrElse { waveformRadius }.takeOrElse { width / 2 }
-    val played = (progress ?: playProgress ?: 0f).coerceIn(0f, 1f)
+    // A position divided by a duration of zero is NaN, which ProgressBarRangeInfo rejects.
+    val givenProgress = progress ?: playProgress ?: 0f
+    val played = if (givenProgress.isNaN()) 0f else givenProgress.coerceIn(0f, 1f)
     val data = amplitudes ?: amplitude ?: emptyList()
 
     val onStart by rememberUpdatedState(onProgressChangeStart ?: onProgressChangeStarted ?: onRewindStart)
@@ -106,7 +118,26 @@
             }
     }
 
-    Canvas(modifier = modifier.then(gestures)) {
+    // A request from an accessibility service is one complete seek, so it runs all three callbacks.
+    val seekSemantics = Modifier.semantics {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+        setProgress { target ->
+            val newProgress = target.coerceIn(0f, 1f)
+            if (newProgress == played) {
+                false
+            } else {
+                onStart?.invoke()
+                onChange(newProgress)
+                onFinish?.invoke()
+                true
+            }
+        }
+    }
+
+    Canvas(modifier = modifier.then(gestures).then(seekSemantics)) {
         val barPx = width.toPx().coerceAtLeast(1f)
         val gapPx = gap.toPx().coerceAtLeast(0f)
         val count = ((size.width + gapPx) / (barPx + gapPx)).toInt().coerceAtLeast(1)
